The lineage test barely checks the hop parts of the getTaskCetl response. For the type-1 transformation only the number of hops is checked. For the type-2 transformation one ID_STEP_FROM is compared, and ID_STEP_TO is never looked at. The trace-index test does not check hops at all. So a response whose hops point at the wrong steps, run backwards, or belong to the other transformation would still pass. Every hop in every lineage test should be checked to run from one listed step to the next, at both of its ends.

The helper `transformation` writes steps in the order given and, when `hops` is true, one R_TRANS_HOP row from each step to the one after it. `previous` carries the last step's ID into the next iteration. For a transformation with steps A, B, C the repository therefore holds exactly the hops A→B and B→C. The response lists steps in parts 1 and 3 and hops in parts 2 and 4, so the hops can be checked exactly against the step IDs the endpoint itself returns.

The first test does not make use of that. For the two-step y2x transformation it asserts `JSON.parseArray(parts[2]).size()` equals 1 and nothing more. For x2w it asserts the size of parts[4] is 2. The one real link is `assertEquals(values(parts[3], "ID_STEP").get(1), values(parts[4], "ID_STEP_FROM").get(1))`, which ties the start of the second hop to the middle step. Nothing looks at `ID_STEP_TO`, nothing looks at the first x2w hop, and nothing ties any y2x hop to a y2x step. The third test, `namesMissingFromTheTableAreTakenFromTheTraceIndexAndKept`, asserts the step names in parts 1 and 3 but ignores parts 2 and 4 completely.

Here is how that plays out. In y2x the IDs are drawn in order from IDS: transformation t, step type t+1, steps t+2 and t+3, hop t+4. The correct hop runs from t+2 to t+3. Suppose the endpoint joined the hop's target to the wrong column and returned ID_STEP_TO as t+2, or swapped the two ends. Part 2 would still hold one object and the test would pass. The same holds if it returned a hop from x2w's steps in place of the y2x hop. With an exact check, the expected list for y2x is the single entry "t+2->t+3", and each of those faulty responses produces a different list and fails.

The fix is to compute what the hops should be from the step list the endpoint returned, and compare that with the hops it returned. One helper, `chain`, takes the ID_STEP values of a steps part and builds "previous->next" for each consecutive pair. A second helper, `hops`, pairs ID_STEP_FROM with ID_STEP_TO for each hop in a hops part. Both build on the existing `values`, which already walks a JSON array in order and pulls one key as a string. Building on it keeps the new code in the file's style and avoids new JSON handling.

I compare ordered lists, not sets, on purpose. The existing assertion already depends on hop order: it reads `.get(1)` of the hop list and expects the middle step there. The new comparison for x2w is ["s0->s1", "s1->s2"] against the pairs in returned order. That contains the old condition, since the second pair's start must equal s1, so no existing check becomes weaker. A set comparison would also drop duplicate hops, while an ordered list keeps the count in the comparison. The explicit size assertions stay as they are. They document the one-hop and two-hop expectation and fail with a clearer message.

The new assertions replace the old single comparison in the first test, and the comment above it changes to say what is now checked. In the third test, the two comparisons go right after the step-name assertions. That test has two-step transformations on both sides, so each expected list holds one pair. This also shows that the names recovered from the trace index lead to the right repository hops, not just the right step names.

There are a few edge cases. If the endpoint left out ID_STEP_TO, `getString` would give null and the pair would read "x->null", which fails as it should. If a hops part had more entries than expected, the lists differ in length and fail. The IDs come from the same JSON on both sides, so a numeric ID is turned into a string the same way in both helpers. A value like 1700000000000123 becomes the same text whether it is read as ID_STEP or as ID_STEP_FROM, and the comparison does not depend on how the endpoint serialises numbers.

The test for unusable input needs no change. Its response is the literal "XXX$$$$$$$$" and there are no hops to compare. The showLog=false request in the first test also stays as it is, since it only checks that `stepMsg` is missing.

The class comment lists what the tests check, and it should now name the hop check as well. I reword the sentence to say that each hop runs from one listed step to the next. Everything else in it stays.

No test helper or test method name changes, and no row written to the database or document written to the index changes. The only effect is that the lineage tests now fail when hops are wired wrongly, where before they passed.

@@ -4,8 +4,9 @@
  * transformation names by type, step execution logs, and trace documents in Elasticsearch. The
  * getTaskCetl response is split on "$$" into five parts: "XXX", then the type-1 transformation's
  * steps and hops, then the type-2 transformation's steps and hops. The tests check these parts,
- * the optional per-step log text, empty parts for unusable input, and that names found only in the
- * trace index are written back to the mapping table.
+ * that each hop runs from one listed step to the next, the optional per-step log text, empty parts
+ * for unusable input, and that names found only in the trace index are written back to the mapping
+ * table.
  */
 package com.telvorix.common.dataReport;
 
@@ -102,6 +103,31 @@
 		return values;
 	}
 
+	/**
+	 * Each hop of a hops part as "from->to" over step IDs, in array order.
+	 */
+	private static List<String> hops(String json) {
+		List<String> hops = new ArrayList<String>();
+		List<String> from = values(json, "ID_STEP_FROM"), to = values(json, "ID_STEP_TO");
+		for (int i = 0; i < from.size(); i++) {
+			hops.add(from.get(i) + "->" + to.get(i));
+		}
+		return hops;
+	}
+
+	/**
+	 * The hops expected when the listed steps of a steps part are chained in order: each step to
+	 * the one after it, in the same "from->to" form.
+	 */
+	private static List<String> chain(String json) {
+		List<String> chain = new ArrayList<String>();
+		List<String> ids = values(json, "ID_STEP");
+		for (int i = 1; i < ids.size(); i++) {
+			chain.add(ids.get(i - 1) + "->" + ids.get(i));
+		}
+		return chain;
+	}
+
 	@Test
 	public void lineageShowsBothTransformationsWithStepLogs() throws Exception {
 		String code = newCode();
@@ -130,8 +156,11 @@
 		assertEquals(1, JSON.parseArray(parts[2]).size());
 		assertEquals(Arrays.asList("读有效库", "清洗", "写业务库"), values(parts[3], "NAME"));
 		assertEquals(2, JSON.parseArray(parts[4]).size());
-		// The second hop must start at the middle step, tying hop IDs to the listed step IDs.
-		assertEquals(values(parts[3], "ID_STEP").get(1), values(parts[4], "ID_STEP_FROM").get(1));
+		// Every hop must run from one listed step to the next, at both ends and in order, tying hop
+		// IDs to the listed step IDs of the same transformation; so the second x2w hop starts at the
+		// middle step.
+		assertEquals(chain(parts[1]), hops(parts[2]));
+		assertEquals(chain(parts[3]), hops(parts[4]));
 
 		// With showLog false the stepMsg key is absent altogether.
 		assertFalse(JSON.parseArray(cetl(code, false)[1]).getJSONObject(0).containsKey("stepMsg"));
@@ -166,6 +195,9 @@
 		String[] parts = cetl(code, false);
 		assertEquals(Arrays.asList("表输入", "表输出"), values(parts[1], "NAME"));
 		assertEquals(Arrays.asList("读有效库", "写业务库"), values(parts[3], "NAME"));
+		// The names taken from the trace index must also bring along their own repository hops.
+		assertEquals(chain(parts[1]), hops(parts[2]));
+		assertEquals(chain(parts[3]), hops(parts[4]));
 		// After the request both names found in the trace index are stored: y2x as type 1 from the
 		// _ERROR trace and x2w as type 2.
 		List<Map<String, Object>> kept = jdbcTemp1.queryForList(
